Screens that watch the ski-area comments get a single null whether the server rejected the request, the request itself broke, or the server answered successfully with no comments. There is also no sign that a load is under way. A screen therefore cannot choose between a spinner, a retry prompt and a "no comments yet" message. Let observers follow the progress of a load and tell these outcomes apart, for both fetched and saved comments. The comment data must keep arriving exactly as it does today, null on failure included, so existing screens need no change.

The comment data is the only thing this view model tells its observers about a load, and its null has three meanings. The failure handler posts null for a reply the server marks as failed. The error consumer posts null when the request ends in an exception. The success handler posts whatever the reply carries, and its own comment admits that the payload is posted even when it is null. By the time an observer sees the value, the reason behind it is gone.

The missing start signal is a separate gap. The fetch goes straight to building its request parameters and publishes nothing, so a screen has no way to know that something is in flight. If comments were shown earlier they simply stay until an answer arrives, and if none were shown the screen is blank for an unexplained while. The code knows the answer at each of these moments and just never says it.

I want a second observable beside the data, carrying one of five values: loading, loaded, empty, rejected and error. An enum suits this better than a boolean for loading plus another for failure, because two flags allow combinations that mean nothing and would still merge the two kinds of failure. I keep rejected and error apart because the code already has a distinct callback for each. The last one is named error rather than anything about the network, since that consumer takes any Throwable, and a reply that cannot be read probably lands there too.

The alternative the code suggests is to change what the comment data carries, either by wrapping it with a status or by not posting null on failure. Both would break observers that rely on the present contract, which the class comment spells out: null means there is no data. The generated binding classes also take this view model through setViewModel, so its existing public surface should stay as it is. An additional getter leaves all of that alone. I return it as plain LiveData, because only the view model should decide what the state is, and that costs one import.

Order matters when an outcome is published. A screen may well react to the loaded state by reading the current comment value, so the data has to be delivered first. LiveData's postValue queues delivery on the main thread, and posting the comments before the state means the comments are in place when the state observer runs. I put the pair in one small private method so that no path can get the order wrong or forget one half. The loading value is posted on its own at the top of the fetch, before the request is built, and it does not touch the comments, so whatever was on screen stays there as it does now.

Take a successful reply whose payload is null. Under the present lines observers receive null and nothing else, which is the same as they would get from a lost connection. With the change they still receive null, and the state goes from loading to empty. Take instead a request that throws: today that is again a lone null, while afterwards it is null together with error. A reply the server marks as failed gives null together with rejected, and a reply with a payload gives that payload together with loaded.

The branch that reads comments from saved JSON needs the same treatment, or the state would depend on where the data came from. It publishes the parsed object, so it can share the decision the success handler makes: empty when the object is null, loaded otherwise. It never reports loading, which is right, because nothing is being waited for there. Empty refers strictly to a missing payload. I do not look inside an object that arrives but holds few or no comments, since that judgement belongs to the screen.

Before the first load the state has no value at all, and I leave it that way instead of adding an idle constant, which matches how the comment data starts out. Overlapping loads are a limit worth knowing about: if a second fetch starts while the first is pending, the first answer moves the state on from loading although the second is still running. The comment data already follows whichever answer comes last, and the state ends in step with it, so I am not adding request tracking for this.

Two existing comments need attention. The class comment should mention the new state next to the rule about null, and the remark in the error consumer that network errors and failed responses look the same to observers stops being true as written. It remains true of the comment data alone, so I narrow it to that and say where the difference can be found.

Tests should pin each outcome as a pair of comment value and state: payload with loaded, null payload with empty, failed reply with rejected, exception with error. One more should check that loading is seen before any answer and leaves the earlier comments untouched, and another that a state observer reading the comments on loaded finds the new object. The saved-JSON branch deserves its own case ending in loaded without loading before it.

@@ -3,12 +3,15 @@
  * restoreComments and caching a successful non-null result as JSON in preferences. restoreComments
  * must run first, because it creates the preferences helper that the fetch's success callback
  * later writes to. Every failure path posts null, so observers treat a null value as "no data".
+ * commentState runs alongside commentData and tells why there is no data, or that a fetch is
+ * still under way.
  */
 package com.renrilio.mediacomponent.viewmodel;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.common.component.basiclib.utils.PreferenceHelper;
@@ -25,7 +28,24 @@
 
 public class AreaCommentViewModel extends BaseViewModel {
     public MutableLiveData<SkiAreaCommentData> commentData;
+    private final MutableLiveData<CommentState> commentState = new MutableLiveData<>();
     private PreferenceHelper preferences;
+
+    /**
+     * Where the current load of the comment data stands.
+     */
+    public enum CommentState {
+        /** A request has been started and has not been answered yet. */
+        LOADING,
+        /** Comment data is available in commentData. */
+        LOADED,
+        /** The load succeeded but carried no comment data. */
+        EMPTY,
+        /** The server answered with a failed response. */
+        REJECTED,
+        /** The request ended in an exception, such as a network error. */
+        ERROR
+    }
 
     public AreaCommentViewModel(Application application) {
         super(application, new DisposableHolder());
@@ -34,6 +54,14 @@
 
     public MutableLiveData<SkiAreaCommentData> getCommentData() {
         return commentData;
+    }
+
+    /**
+     * Reports the progress and outcome of loading the comments. It has no value until the first
+     * load, and each outcome is delivered after the matching value of commentData.
+     */
+    public LiveData<CommentState> getCommentState() {
+        return commentState;
     }
 
     /**
@@ -50,13 +78,25 @@
         } else {
             SkiAreaCommentData data = (SkiAreaCommentData) JsonUtils.fromJson(json, new TypeToken<SkiAreaCommentData>() {
             }.getType());
-            commentData.postValue(data);
+            publishLoaded(data);
             preferences.put("COMMENT_CONFIG", "");
 
         }
     }
 
+    private void publishLoaded(SkiAreaCommentData data) {
+        publish(data, data == null ? CommentState.EMPTY : CommentState.LOADED);
+    }
+
+    private void publish(SkiAreaCommentData data, CommentState state) {
+        // The data goes first, so an observer of the state already finds it in commentData.
+        commentData.postValue(data);
+        commentState.postValue(state);
+    }
+
     private void fetchComments() {
+        // Only the state changes here; earlier comments stay in place until the answer arrives.
+        commentState.postValue(CommentState.LOADING);
         RequestParams params = new RequestParams(getContext());
         // The request goes to a fixed endpoint id with a fixed key parameter; both are constants,
         // so every call asks for the same data.
@@ -70,14 +110,14 @@
             public void handleFailure(BaseResp<SkiAreaCommentData> error) {
                 super.handleFailure(error);
                 // A failed response posts null rather than leaving the previous value in place.
-                commentData.postValue(null);
+                publish(null, CommentState.REJECTED);
             }
 
             @Override
             public void onSuccess(BaseResp<SkiAreaCommentData> data) {
                 // The payload is posted even when it is null, but it is cached only when non-null,
                 // so a null reply never overwrites the stored JSON.
-                commentData.postValue(data.getDat());
+                publishLoaded(data.getDat());
                 if (data.getDat() != null) {
                     preferences.put("COMMENT_CONFIG", JsonUtils.toJson(data.getDat()));
                 }
@@ -87,8 +127,8 @@
             @Override
             public void onRequestFinished() {
                 // The error consumer also posts null, so network errors and failed responses look
-                // the same to observers.
-                commentData.postValue(null);
+                // the same in commentData; only commentState tells them apart.
+                publish(null, CommentState.ERROR);
             }
         }));
     }
